The mail client config builder only accepts custom session properties as one complete map, and setting it again discards what was there. Let callers contribute individual session properties on top of those already set, so one extra setting does not require rebuilding the whole map.

The builder holds the custom session properties in one field, and its only setter assigns whatever map it is handed. Code that wants to contribute one entry has to own the complete map. If a builder already has mail.debug=true and someone calls sessionProperties with a map containing only mail.smtp.localhost=ivy, the field ends up with that single entry and mail.debug is gone.

I want a sessionProperty(name, value) method next to the existing setter. Making sessionProperties itself merge would avoid a new method, but it would change what present callers get, since assigning today means replacing. Putting straight into the field does not work either: it starts as Map.of(), which throws UnsupportedOperationException on put, and a map supplied by a caller may be immutable or still in use elsewhere. So each call copies the current entries into a new LinkedHashMap, puts the new one and stores the copy. The cost is negligible for a handful of settings, and the order in which entries are added is kept.

With the new method, the same builder holding mail.debug=true ends up with both entries after sessionProperty("mail.smtp.localhost", "ivy"). On a fresh builder the call gives a map with just that entry. Using a name that is already present replaces its value, and a later sessionProperties call still replaces everything, which the Javadoc should state. Null names or values are not checked here, just as the map setter does not check them. The comment on the field speaks of a single setter, so it has to cover both. The mail session code iterates over the entries of this map, so individually added ones should reach the session without further work.

A test should pin down adding to a fresh builder, adding after an immutable map, overriding an existing name, and that the caller's own map stays unmodified. It should also check that a config built before a further sessionProperty call keeps its old entries, which the copying is meant to ensure.

@@ -4,6 +4,7 @@
 
 import com.axonivy.jmx.MAttribute;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -134,7 +135,7 @@
     private String from;
     /**
      * Defaults to an empty map so getSessionProperties and MailSessionCreator can iterate without
-     * a null check when the setter is never called.
+     * a null check when neither sessionProperties nor sessionProperty is ever called.
      */
     private Map<String, String> sessionProperties = Map.of();
     private int maxConcurrentSendings;
@@ -205,6 +206,21 @@
      */
     public Builder sessionProperties(Map<String, String> sessionProperties) {
       this.sessionProperties = sessionProperties;
+      return this;
+    }
+
+    /**
+     * Adds a single session property to those set so far. An existing property with the same name
+     * is replaced. A later call of {@link #sessionProperties(Map)} replaces all of them.
+     *
+     * @param name - name of the mail session property, e.g. 'mail.smtp.localhost'
+     * @param value - value of the mail session property
+     */
+    public Builder sessionProperty(String name, String value) {
+      // Works on a copy, because the current map may be immutable or belong to the caller.
+      Map<String, String> properties = new LinkedHashMap<>(this.sessionProperties);
+      properties.put(name, value);
+      this.sessionProperties = properties;
       return this;
     }
 
